The system message screen shows its empty view too early and says too little. Because the list starts with no rows, the empty block appears as soon as the screen opens, before the first request has answered. When a request fails, the user sees the same empty block that an inbox with no messages shows. The page should stay clear of any empty message until the first list response settles. After that it should say plainly either that there are no system messages or that loading failed and a pull will retry.

Right now `initData` calls `listview.setEmptyView(llEmpty)` straight away, and its own comment admits the cost: the adapter has no rows before the first response, so ListView shows `llEmpty` at once. Meanwhile `requestData` puts up the loading dialog, so the user sees a loading dialog and an "empty" screen together. `tvEmpty` is bound but never given any text here. Whatever the layout holds is shown for every outcome: the real empty inbox, a failed response through `onFailure`, and a thrown error through `onError`.

The cause is simply that the empty view is attached before there is anything to judge, and nothing ever updates its text. The fix belongs in this class because only this class knows when a list request (tags 0 and 1) has settled and whether it failed.

I want one small private helper that takes a failed flag. It sets `tvEmpty` to either "暂无系统消息" or "加载失败，下拉刷新重试", then calls `listview.setEmptyView(llEmpty)`. In `initData` I replace the early `setEmptyView` with `llEmpty.setVisibility(View.GONE)`. `View` is already imported. The empty block is then hidden until the first settled list response attaches it. From then on ListView does what it does today and shows `llEmpty` only while the adapter is empty. Calling `setEmptyView` again on later responses is harmless. It re-evaluates emptiness against the current adapter, which reads the shared `list`.

I considered toggling `llEmpty` visibility myself after every response and never using `setEmptyView`. That would fight ListView's own empty handling and duplicate it. I also considered a separate "loaded once" boolean. Deferring the `setEmptyView` call already gives that effect without another field.

The hooks go in three handlers. In `onFailure` the helper is called with failed true inside the existing `what == 0 || what == 1` branch, beside the indicator resets, and that comment gains a clause. In `onError` I call it only for tags 0 and 1. The widget resets there apply to every tag, but the empty text should only speak about the list, so I reword that comment to say so. In `onSuccess`, just before `super.onSuccess`, tags 0 and 1 call it with failed false. By then `list` already holds the new rows, so the emptiness check is correct for both the replaced page one and an appended page.

Take an example: the first request returns an empty array. Today the screen showed `llEmpty` from the moment it opened, with the layout's text and no distinction. After the change `llEmpty` is GONE while the dialog is up, then appears reading "暂无系统消息" once tag 0 succeeds. If the first request instead ends in `onError`, today the same block is shown. After the change it reads "加载失败，下拉刷新重试", which matches the pull refresh that `checkCanDoRefresh` still allows.

Some edge cases follow. A pull refresh that fails while rows are on screen rewrites the text, but `llEmpty` stays hidden because the adapter is not empty. A later success resets the text before it could be seen. A tag-1 failure with an empty list shows the failure text, which is honest because nothing has loaded. A tag-1 empty page after rows exist leaves the view hidden. Nothing about paging changes. `p`, the `loadMoreFinish` arguments, `refreshComplete` and the order of calling the base handlers stay as they are. The opening from the message center is unaffected.

A test should pin down the following. Right after `initData`, `llEmpty` is GONE. After an empty tag-0 success, it is visible with the no-messages text. After a tag-0 `onFailure` or `onError`, it is visible with the failure text. After a success with rows, it is hidden whatever text was set before.

@@ -89,9 +89,9 @@
         list = new ArrayList<>();
         adapter = new MessageSystermAdapter(this, list, R.layout.sysytem_message_item);
         listview.setAdapter(adapter);
-        // ListView shows llEmpty whenever the adapter has no rows, which is also the case before
-        // the first response.
-        listview.setEmptyView(llEmpty);
+        // llEmpty stays hidden until the first list response settles; showEmptyState then hands it
+        // to listview, which shows it whenever the adapter has no rows.
+        llEmpty.setVisibility(View.GONE);
         // A ColorDrawable with no color paints nothing, which hides the dividers between rows.
         listview.setDivider(new ColorDrawable());
     }
@@ -138,11 +138,13 @@
     @Override
     public void onFailure(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         // For both list requests, isShowToast is false during super.onFailure and true again
-        // afterwards. Both indicators stop, and load-more is marked as having no more pages.
+        // afterwards. Both indicators stop, load-more is marked as having no more pages, and the
+        // empty view reports the failure.
         if (what == 0 || what == 1) {
             isShowToast = false;
             ptrFrame.refreshComplete();
             loadMoreListViewContainer.loadMoreFinish(false, false);
+            showEmptyState(true);
         }
         super.onFailure(result, call, response, what);
         isShowToast = true;
@@ -151,9 +153,12 @@
     @Override
     public void onError(Call<ResponseBody> call, Throwable t, int what) {
         // Whatever the tag, both widgets stop and has-more becomes false, so the footer stays
-        // closed until a tag-0 success reopens it.
+        // closed until a tag-0 success reopens it. Only the list tags touch the empty view.
         ptrFrame.refreshComplete();
         loadMoreListViewContainer.loadMoreFinish(false, false);
+        if (what == 0 || what == 1) {
+            showEmptyState(true);
+        }
         super.onError(call, t, what);
     }
 
@@ -185,7 +190,24 @@
                 loadMoreListViewContainer.loadMoreFinish(false, true);
             }
         }
+        if (what == 0 || what == 1) {
+            showEmptyState(false);
+        }
         // The base handler is called for every tag, after the list and widgets are updated.
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Sets the empty-state text for the latest list response and attaches llEmpty to listview.
+     * Until the first call llEmpty stays hidden, so no empty message shows before data arrives;
+     * afterwards listview shows it only while the adapter has no rows.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            tvEmpty.setText("加载失败，下拉刷新重试");
+        } else {
+            tvEmpty.setText("暂无系统消息");
+        }
+        listview.setEmptyView(llEmpty);
+    }
 }
